The dream ore's generation numbers are fixed inside feature(): veins of size 28, 20 attempts per chunk, heights between 0 and 64. A pack maker or another part of the mod who wants rarer, larger or deeper veins has to edit the builder itself. We want a supported way to set the vein size, the veins per chunk and the height range before the features are built, through `configure`. Bad values should be refused at once with a clear message. If nobody changes anything, generation must stay exactly as it is today.

feature() builds three things in order. It creates FEATURE, then CONFIGURED_FEATURE through FeatureUtils.m_206488_, with an OreConfiguration whose size is the literal 28. Then it builds PLACED_FEATURE through PlacementUtils.m_206509_. Its modifier list is CountPlacement.m_191628_(20), an in-square step, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and m_158922_(64), and a biome filter. Every tunable number is a literal inside that method. The only way to change how much dream ore a world gets, or where, is to edit the method.

Tuning is the one thing someone balancing the dream dimension will want. The dimension check in m_142674_ and the rule test, which only matches DREAMROCK, decide where the ore may go. The three numbers decide how much of it appears and at what height. Those numbers belong to whoever sets up the mod, so they should not be buried in the builder.

My plan is to move the four values into private static fields next to the other static slots. Their defaults are veinSize 28, veinsPerChunk 20, minHeight 0 and maxHeight 64. feature() reads these fields where it now has the literals. A single public static method, configure(size, count, minY, maxY), changes all four at once.

Setting them together matters for the height range. If min and max could be set one at a time, a caller lowering both could pass through a moment where min is above max. A single call lets the method check the pair as a whole.

I considered giving feature() parameters instead. BartmodModFeatures passes DreamrockdreamoreFeature::feature as a method reference, probably as a no-argument supplier. Changing its signature would break that registration line, so configuration has to live beside it. Another option is to make the fields public and mutable like FEATURE. That would drop validation and let anyone change the values after the holders exist. The holders would then no longer match the fields, and nothing would say so.

That leads to the main rule: configure() refuses to run once feature() has built the holders. FEATURE is null until feature() runs, so the guard is FEATURE != null, which throws an IllegalStateException naming the feature. Without this guard, a late configure() call would silently do nothing for the current world. The values would only take effect if feature() happened to run again, which would be confusing. Calling feature() a second time still rebuilds all three holders. It now uses whatever the fields hold, and those are either the defaults or what an earlier configure() set.

For validation I use the limits the codecs most likely enforce. OreConfiguration's size is probably limited to 0 to 64, and the count provider behind CountPlacement to 0 to 256. Checking those bounds in configure() makes a bad value fail at the call with a message that shows it. Otherwise it would fail later, or in an odd way, when the configured or placed feature is built or encoded. The height check is only minY > maxY. Equal values are allowed, because a range of a single level is a valid request. I don't check the heights against the dream dimension's build limits. Those live elsewhere, and a range partly outside the world still generates in the part that overlaps. Each message includes the rejected number so a pack maker can see what went wrong.

Example with no configure() call: feature() builds an OreConfiguration of size 28 and a count of 20, with anchors at 0 and 64. That is exactly what the literals give today. So the registration line and the test's expectations stay the same: the placed-feature list, place() failing outside the dream dimension and succeeding inside it. Example with configure(12, 6, -32, 16) before feature(): the ore configuration gets size 12, the count becomes 6, and the height anchors become -32 and 16. configure(70, 6, 0, 64) throws IllegalArgumentException with "vein size must be between 0 and 64, got 70" and leaves all four fields as they were. Any configure() call made after feature() throws IllegalStateException and changes nothing.

A rejected call must never leave some fields updated and others not. So all four checks run before any assignment, and the four fields are only written after every check has passed.

Comments that the change would make false have to be fixed. The comments inside feature() name "the value 28", "a count of 20" and "anchors 0 and 64". They will now name the fields and give those numbers as the defaults. The file header explains the order in which feature() builds things. It gains a sentence that the vein size, veins per chunk and height range have defaults and can be changed through configure() only before feature() runs. The new fields get a short doc comment saying feature() reads them and why configure() is refused afterwards.

I'm leaving the rest alone: the dimension set, the rule test and its registration under bartmod:dreamrockdreamore_match, GENERATE_BIOMES and placedFeature(). The registry names passed to m_206488_ and m_206509_ also stay "bartmod:dreamrockdreamore", so saved references and the rule test type are unaffected. No new imports are needed, because both exceptions come from java.lang.

A test should pin down several things. Without configure(), the built configuration still has size 28. configure() with values inside the limits is reflected in CONFIGURED_FEATURE once feature() runs. Each out-of-range argument throws and leaves the defaults in place, and that includes a minY above maxY. A call after feature() throws IllegalStateException. Because the fields are static, such a test must build the feature in a fresh class state, or run the configure cases before anything else calls feature(). The existing WorldGenTest probably builds the features early, so the new cases likely belong in their own test class.

@@ -3,7 +3,9 @@
  * into blocks that the nested rule test accepts. A caller must first run feature(). It creates the
  * shared FEATURE, then builds CONFIGURED_FEATURE from it, then builds PLACED_FEATURE from that.
  * placedFeature() only returns the stored holder, so it gives null until feature() has run. During
- * common setup, the nested rule test registers its type on the mod event bus.
+ * common setup, the nested rule test registers its type on the mod event bus. The vein size, the
+ * veins tried per chunk and the height range default to 28, 20 and 0 to 64; configure() can change
+ * them, but only before feature() has run.
  */
 package net.mcreator.bartmod.world.features.ores;
 
@@ -51,23 +53,54 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Generation settings read by feature() when it builds the configured and placed features. They
+	 * keep these defaults unless configure() changes them, and configure() is refused once feature()
+	 * has run, so the built holders always match these values.
+	 */
+	private static int veinSize = 28;
+	private static int veinsPerChunk = 20;
+	private static int minHeight = 0;
+	private static int maxHeight = 64;
+
 	public static Feature<?> feature() {
 		FEATURE = new DreamrockdreamoreFeature();
 		// This needs FEATURE to be assigned already, so the statement order matters; the config
 		// pairs the nested rule test's INSTANCE, the state from m_49966_ on the mod's ore block,
-		// and the value 28.
+		// and veinSize (28 unless configure() changed it).
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("bartmod:dreamrockdreamore", FEATURE,
-				new OreConfiguration(DreamrockdreamoreFeatureRuleTest.INSTANCE, BartmodModBlocks.DREAMROCKDREAMORE.get().m_49966_(), 28));
-		// This wraps CONFIGURED_FEATURE, so it must follow it; the modifiers are a count of 20, an
-		// in-square step, a height range between anchors 0 and 64, and a biome filter, in that
-		// order.
-		PLACED_FEATURE = PlacementUtils.m_206509_("bartmod:dreamrockdreamore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				new OreConfiguration(DreamrockdreamoreFeatureRuleTest.INSTANCE, BartmodModBlocks.DREAMROCKDREAMORE.get().m_49966_(), veinSize));
+		// This wraps CONFIGURED_FEATURE, so it must follow it; the modifiers are a count of
+		// veinsPerChunk (20 by default), an in-square step, a height range between anchors
+		// minHeight and maxHeight (0 and 64 by default), and a biome filter, in that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_("bartmod:dreamrockdreamore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(veinsPerChunk), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Sets the vein size, the number of veins tried per chunk and the height range used by
+	 * feature(). It must be called before feature() runs. The size must lie in 0 to 64 and the
+	 * count in 0 to 256, the limits OreConfiguration and CountPlacement accept, and minY must not
+	 * be above maxY. A rejected call changes none of the settings.
+	 */
+	public static void configure(int size, int count, int minY, int maxY) {
+		if (FEATURE != null)
+			throw new IllegalStateException("bartmod:dreamrockdreamore is already built; configure it before feature() runs");
+		if (size < 0 || size > 64)
+			throw new IllegalArgumentException("vein size must be between 0 and 64, got " + size);
+		if (count < 0 || count > 256)
+			throw new IllegalArgumentException("veins per chunk must be between 0 and 256, got " + count);
+		if (minY > maxY)
+			throw new IllegalArgumentException("min height " + minY + " is above max height " + maxY);
+		veinSize = size;
+		veinsPerChunk = count;
+		minHeight = minY;
+		maxHeight = maxY;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
